The leaderboard list gives no clue when it comes up blank or breaks. The provider accepts a null event configuration or attendee DAO in silence. It also passes whatever raw list it gets straight to the adapter, even if that list is null, empty or holds something other than leaderboard attendees. Whoever investigates cannot tell which of these happened. Please make the device log show missing collaborators at creation and the state of the list each time an adapter is built. Keep attendee details out of the log, and leave the adapter and its inputs exactly as they are.

This provider is a thin hand-over point. The constructor copies three references into fields, and getRecyclerViewAdapter passes the caller's list, the event and the DAO to a new QMGameLeaderboardRecyclerViewArrayListAdapter. Neither method looks at what it has been given, so a bad input travels on without a trace. Whatever goes wrong then shows up inside the adapter or on screen, away from the place where the bad value came in.

The list is the weakest point. The class is declared with QMLeaderboardAttendee as its item type, but the parameter of getRecyclerViewAdapter is a raw ArrayList, so the compiler cannot hold anyone to that. A list of the wrong things would probably surface as a ClassCastException while a row is being bound, and a null or empty list may just look like a leaderboard nobody has joined. From the outside those cases are hard to tell apart, and a log entry written just before the adapter is built separates them.

The constructor deserves the same treatment for the event and the DAO, because both are handed to every adapter. GameLeaderboardFragment creates the provider from its own mGamificationComp, qmQuickEvent and mAttendeeDAO, so a field that is not yet set when that line runs would arrive here as null. A warning at that moment points at the creation order, which a later failure would not. I leave the gamification component out, since it is only stored here and does not go to the adapter; a warning about it would suggest a link to adapter trouble that does not exist.

I considered throwing on a null argument or filtering out foreign entries, and rejected both. Either would change what callers get today, and the need is to see the problem, not to alter the outcome. So the new code only reads: the same list object, event and DAO reach the adapter constructor as before, including when the list is null. The list check runs first, so its message is already in the log if the constructor itself fails.

Some concrete inputs show the difference. With three entries where the one at index 1 is a String, the present code builds the adapter and says nothing. Afterwards it builds the same adapter, preceded by the warning "1 of 3 leaderboard entries are not QMLeaderboardAttendee, first at position 1 (java.lang.String)". A null list gets a warning of its own, and an empty one gives the debug line "Building leaderboard adapter with 0 attendees".

A null element needs some care. The instanceof test is false for null, so such an entry counts as unexpected, which is right because a row cannot be filled from it. Calling getClass on it would crash the diagnostics, however, so the message prints the word null in that case. I report only the total and the first offender, because one line per entry would flood the log when a whole list is of the wrong type. Only counts, positions and class names are written, never the entries' own text, since those describe real attendees.

The levels follow the meaning: warnings for things that should not happen, debug for the ordinary count. The tag is GameLeaderboardList rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. The scan is one pass over the list per adapter built, which is small next to laying out the rows. The comment on getRecyclerViewAdapter says the element type is not checked here, and that would become misleading, so it has to be reworded.

A test should pin down that a null list, an empty list, a clean list and one with a foreign or null entry each produce the expected level and message, and that none of them makes the logging itself throw. It should also confirm that the list is unchanged afterwards, and that a null event and a null DAO each give their own warning. Plain JVM tests need the Android log class stubbed or shadowed, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,12 @@
 
 public class GameLeaderboardArrayListProvider implements QMRecyclerViewStandardListProvider<QMRecyclerViewArrayListAdapter, ArrayList<?>, QMLeaderboardAttendee>{
 
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "GameLeaderboardList";
+
     protected QMGamificationComponent mQMGamificationComponent;
     /**
      * Event configuration handed unchanged to each leaderboard adapter built by
@@ -45,6 +52,12 @@
         mQMGamificationComponent = component;
         mQmQuickEvent = qmEvent;
         mAttendeeDAO = dao;
+        if (qmEvent == null) {
+            Log.w(TAG, "Leaderboard provider created with a null event configuration");
+        }
+        if (dao == null) {
+            Log.w(TAG, "Leaderboard provider created with a null attendee DAO");
+        }
     }
 
     @Override
@@ -63,13 +76,43 @@
     }
 
     /**
-     * The parameter is a raw ArrayList, so the element type is not checked here. The adapter
-     * receives the list as given, together with the stored event and DAO, but not the gamification
-     * component.
+     * The parameter is a raw ArrayList, so the compiler does not check the element type. Entries of
+     * another type are logged but not rejected. The adapter receives the list as given, together
+     * with the stored event and DAO, but not the gamification component.
      */
     @Override
     public QMRecyclerViewArrayListAdapter getRecyclerViewAdapter(Context ctx, ArrayList qmLeaderboardAttendees) {
+        logListState(qmLeaderboardAttendees);
         return new QMGameLeaderboardRecyclerViewArrayListAdapter(ctx, qmLeaderboardAttendees, mQmQuickEvent, mAttendeeDAO);
+    }
+
+    /**
+     * Logs counts, positions and class names only, never attendee details.
+     */
+    private void logListState(ArrayList<?> attendees) {
+        if (attendees == null) {
+            Log.w(TAG, "Building leaderboard adapter with a null attendee list");
+            return;
+        }
+
+        int unexpected = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < attendees.size(); i++) {
+            if (!(attendees.get(i) instanceof QMLeaderboardAttendee)) {
+                if (unexpected == 0) {
+                    firstPosition = i;
+                }
+                unexpected++;
+            }
+        }
+
+        if (unexpected == 0) {
+            Log.d(TAG, "Building leaderboard adapter with " + attendees.size() + " attendees");
+            return;
+        }
+        Object first = attendees.get(firstPosition);
+        Log.w(TAG, unexpected + " of " + attendees.size() + " leaderboard entries are not QMLeaderboardAttendee, first at position "
+                + firstPosition + " (" + (first == null ? "null" : first.getClass().getName()) + ")");
     }
 
     @Override
